A session row accepts any number for its session level and its two server times. A negative time, or a level that cannot fit in a diagnostic session request, is stored without complaint and only causes trouble later, far from the code that supplied it. Such values should be refused when they are set, with an IllegalArgumentException that names the setting and the offending value, and the row should keep what it held before. Levels from 0 to 127, times of zero or more, and null as the unset marker must still be accepted.

The three numeric setters on the row are plain assignments. Whatever BigInteger or BigDecimal arrives goes straight into the field, and the class comment says so openly: setters overwrite with whatever they get, with no check or conversion. That is convenient, but it means a nonsensical number is indistinguishable from a good one until something downstream tries to use it. By then the stack trace, if there is one at all, points at the consumer and not at the code that computed the wrong value.

Two kinds of number can never be right here. The first is a time below zero: both server maxima are durations, and a negative duration has no meaning. The second is a session level that does not fit where it is eventually sent. In a diagnostic session control request the level travels in the low seven bits of a byte, and the top bit is the flag that suppresses a positive response. Anything below 0 or above 127 therefore cannot be expressed as a level.

Take a level of 259. Under the present lines the setter stores it and the field holds 259, even though cutting it to one byte would give 3, a different session entirely. With the check in place the call throws an IllegalArgumentException reading "DcmDspSessionLevel must lie between 0 and 127, but was 259." Likewise a P2 server maximum of -0.05 is stored as is today, and afterwards fails with "DcmDspSessionP2ServerMax must not be negative, but was -0.05." A level of 3 or a time of 0.05 lands in the field exactly as it does now.

I keep the limits deliberately loose. Levels 0 and 127 are reserved in the diagnostic standard, so a stricter range is tempting, but they are representable, and whether a project may carry them is a question for configuration validation rather than for a setter. For the same reason I set no upper bound on the times: any ceiling I picked would be a policy that nothing in this class supports. Zero stays legal for both times. I also do not compare the two times with each other, because the class promises that calls can come in any order, and a cross-check would make the result depend on which setter runs first.

Null needs care. The fields start as null and the class comment says setters accept it, so passing null is how a setting is cleared. Both checks have to let it through before touching the value, otherwise clearing a setting would turn into a NullPointerException. The boot setting is an enumeration-like type rather than a number, so there is nothing comparable to refuse there and its setter stays out of this.

Each check runs before the assignment, so a refused call leaves the previous value in place instead of a half-accepted one. An unchecked IllegalArgumentException is the natural choice because these methods override interface methods, and a checked exception would probably not be allowed by the declarations there. DcmDspSession creates the row through the two-argument constructor and holds it as an IDcmDspSessionRow, so that code compiles and behaves as before. What still has to be checked is whether some importer copies unvalidated project data through these setters; if so, it would now stop at the bad value, which is the intent, but it may want to catch the exception and add its own context.

The two times share one rule, so they share one small private helper that takes the setting name for the message. It prints the value with toPlainString, since a BigDecimal such as -1E+3 is easier to recognise as -1000. The level has its own rule and its own wording, so its check sits directly in its setter, against a named constant for the upper limit. The class comment has to change as well, because its claim that there is no check becomes false.

A test should pin the edges: levels -1 and 128 are refused while 0, 127 and null are accepted, and for each time a small negative value is refused while zero and null are accepted. It should also set a good value, attempt a bad one, and confirm that the getter still returns the good one. Finally it should assert that the message contains the right setting name, since the two time names differ by a single word and are easy to swap.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one session row, a child container built under a parent session container.
  * Each of the four settings lives in its own field and starts as null until it is set. Getters
- * hand back the field as stored, and setters overwrite it with whatever they get, null included,
- * with no check or conversion. Because no setting depends on another, the calls can come in any
- * order.
+ * hand back the field as stored. Setters overwrite it with what they get, null included, and
+ * convert nothing. The setters of the session level and of the two server times refuse a number
+ * that can never be valid with an IllegalArgumentException and leave the field as it was. Because
+ * no setting depends on another, the calls can come in any order.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.dcm.internal;
 
@@ -16,6 +17,11 @@
 import java.math.BigInteger;
 
 public class DcmDspSessionRow extends Container implements IDcmDspSessionRow {
+
+   /**
+    * A session request carries the level in the low seven bits of a byte, the top bit is a flag.
+    */
+   private static final BigInteger MAX_SESSION_LEVEL = BigInteger.valueOf(127);
 
    /**
     * This field holds a DcmDspSessionForBoot value rather than a number, and null is the only way
@@ -64,21 +70,48 @@
    }
 
 
+   /**
+    * @throws IllegalArgumentException if the level is neither null nor between 0 and 127
+    */
    @Override
    public void setDcmDspSessionLevel(BigInteger dcmDspSessionLevel) {
+      if (dcmDspSessionLevel != null
+            && (dcmDspSessionLevel.signum() < 0 || dcmDspSessionLevel.compareTo(MAX_SESSION_LEVEL) > 0)) {
+         throw new IllegalArgumentException("DcmDspSessionLevel must lie between 0 and "
+               + MAX_SESSION_LEVEL + ", but was " + dcmDspSessionLevel + ".");
+      }
       this.dcmDspSessionLevel = dcmDspSessionLevel;
    }
 
 
+   /**
+    * @throws IllegalArgumentException if the time is negative
+    */
    @Override
    public void setDcmDspSessionP2ServerMax(BigDecimal dcmDspSessionP2ServerMax) {
+      checkServerTime("DcmDspSessionP2ServerMax", dcmDspSessionP2ServerMax);
       this.dcmDspSessionP2ServerMax = dcmDspSessionP2ServerMax;
    }
 
 
+   /**
+    * @throws IllegalArgumentException if the time is negative
+    */
    @Override
    public void setDcmDspSessionP2StarServerMax(BigDecimal dcmDspSessionP2StarServerMax) {
+      checkServerTime("DcmDspSessionP2StarServerMax", dcmDspSessionP2StarServerMax);
       this.dcmDspSessionP2StarServerMax = dcmDspSessionP2StarServerMax;
    }
 
+
+   /**
+    * Refuses a time below zero. Null passes, because it marks the setting as unset.
+    */
+   private static void checkServerTime(String settingName, BigDecimal time) {
+      if (time != null && time.signum() < 0) {
+         throw new IllegalArgumentException(
+               settingName + " must not be negative, but was " + time.toPlainString() + ".");
+      }
+   }
+
 }
